When a schema field or a table-based schema list cannot be matched to the service body, the failure only says that the service does not have it. Whoever maintains the schema must then open the service metadata to find out whether the name is misspelt, belongs to a list, or is looked up in the wrong body. Extend both failure messages so that they say what the body being mapped does offer: likely field names for a field, and the lists with their tables for a list. Keep the present wording at the start. Lookups that succeed must behave as now.

Both places that give up on a mapping know more than they say. For a field, the message holds the path of the schema field and the service name it maps to, followed by "which the service does not have". For a list it holds the child table name and the path of the schema list. In both cases the metadata of the body is at hand at the moment of failure, and nothing of it reaches the reader.

The causes behind these two messages differ a good deal. A name may be off by an underscore or a letter. The mapping may name a list where a field is wanted. The field may sit in another body than the one being mapped. The field lookup also treats a null body as a missing field, so the message blames the service when there is simply no metadata to look in. One sentence covers all of these today, and the person reading it has to work out which applies.

Take a field whose path reads order/number, mapped to orderNo, against a body with the fields ORDER_DATE, ORDER_NO and STATUS. Assuming the metadata lookup does not forgive the difference in spelling, the present message is "Schema field order/number maps to field orderNo, which the service does not have". With the new lines the same text continues with "; the closest names in the body mapped here: 'ORDER_NO', 'ORDER_DATE', 'STATUS'". The likely target comes first, and the mistake is plain without opening anything else.

For a list, suppose the table is ORDLIN, the schema list is order/lines, and the body has a list Lines for table ORDLNS and a list Notes with no tables. Today the text ends after the path. Afterwards it goes on with "; the lists of the body mapped here: 'Lines' (tables 'ORDLNS'), 'Notes'". I give the tables beside the list names because the failed lookup starts from a table name, and a list name alone would not show why it did not match.

I consider making the lookups themselves more forgiving, so that orderNo simply finds ORDER_NO. That is the wrong trade here. A loose match can put a value in the wrong field silently, and it would alter what schemas that work today resolve to. A proposal in a message leaves the decision with a person. So the similarity measure serves only the text, and no lookup uses it.

For fields I rank and cut instead of listing everything. A service body can have a great many fields, and a message with all of them would be as hard to use as one with none. Five names are enough to show a near miss, and when the body has five fields or fewer they all appear anyway. Lists I name in full, since a body probably has few of them and the pairing with tables is what the reader needs to see.

The ranking works on a reduced form of each name: letters and digits only, in lower case. Underscores, blanks and case are the usual differences between a schema and a service, so they should cost nothing. On that form I count the single-character insertions, deletions and replacements needed to turn one name into the other. In the example orderNo and ORDER_NO both reduce to orderno and are at distance 0, ORDER_DATE is at 4, and STATUS is further away still. The sort in the standard library is stable, so equally close names keep the order in which the metadata gives them and the message is repeatable.

Some cases deserve their own words instead of a ranking. If the body has a list with exactly the wanted name, the mistake is one of kind and not of spelling, so the message says that the body has a list of that name and proposes nothing. If the body has no fields, it says so. If the body metadata is null, both messages say that the body mapped here has no metadata, which points to the code that sets up the walk and away from the schema.

A null service name is possible as well, because the field lookup does not check for it. The reduced form cannot be built from null, so I answer that case first, with a remark that the schema names no field. Otherwise, building the message could itself fail and hide the real problem. Field names that are null in the metadata are left out of the candidates for the same reason.

I put the proposed names in single quotes. A trailing blank in a metadata name is otherwise invisible, and it is just the sort of difference that makes a lookup miss. The wanted name in the first half of the message stays unquoted, because I want that half to remain character for character what it is now. Anything that looks for the present beginning of the text keeps finding it; only something comparing the whole message would notice the longer ending.

The wording speaks of the body mapped here and not of the service. While the rows of a list are walked, the metadata in use is probably that of the row, so calling its fields the fields of the service could mislead. It also gives a hint when a field is looked up at the wrong level, since the names proposed will then clearly belong to something else.

The exceptions are still raised in the same way with the same logger, under the same condition that the lookup gives null. All the additional work happens while the failing message is built, so a walk that finds its fields and lists pays nothing for it. The distance is computed again for each comparison in the sort, which is wasteful in principle but harmless on a path that ends in an exception.

The helpers are private and static, next to the method that gives the metadata of a list, so no subclass gains anything to implement. AbstractBodyAndMD calls findListNameForTable directly; that method is left alone, and so that caller still gets null when there is no list and can react as it does now. ResponseBodyToXMLMapper converts a mapped name itself in at least one place, so it may have a lookup of its own whose message does not gain the proposals. That still has to be checked, and would be a separate matter.

A test should pin down the two examples above with their full texts, including the unchanged beginning. Beyond that it should cover a body with more than five fields, where exactly five names appear with the nearest first, and two equally distant names that keep the metadata order. It should also cover a wanted name that belongs to a list, a body without fields or without lists, a null body and a null service name. Finally, a successful field lookup and a successful list lookup should give the same results as before.

@@ -15,8 +15,12 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +39,18 @@
  * </ul>
  * A subclass visits the rows of a list itself and calls the list method of this class for each row
  * to walk its children.
+ * <p>
+ * A field or a child table that the body being mapped does not have ends the walk with an exception
+ * whose message also tells what that body has instead.
  */
 public abstract class AbstractServiceRelatedSchemaMapper extends AbstractSchemaInstanceVisitor {
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractServiceRelatedSchemaMapper.class);
+
+  /**
+   * The most names that the message about a missing field proposes.
+   */
+  private static final int MAX_PROPOSED_NAMES = 5;
 
   /**
    * Gives the name of the field of a service body that a schema field's mapping names. The fields
@@ -128,6 +140,121 @@
     }
     ListField list = bodyField.getList(listName);
     return list == null ? null : list.getBody();
+  }
+
+  /**
+   * @return the end of the message about a field missing in the body: what the body has instead
+   */
+  @SuppressWarnings("rawtypes")
+  private static String describeFields(AbstractBodyField bodyField, String wanted) {
+    if (wanted == null) {
+      return "; the schema names no field of the service for it";
+    }
+    if (bodyField == null) {
+      return "; the body mapped here has no metadata";
+    }
+    if (bodyField.getList(wanted) != null) {
+      return "; the body mapped here has a list of that name";
+    }
+    List<String> names = new ArrayList<String>();
+    for (Iterator<SingletonField> iter = bodyField.singletonIterator(); iter.hasNext();) {
+      String name = iter.next().getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return "; the body mapped here has no fields";
+    }
+    return "; the closest names in the body mapped here: " + joinNames(findClosestNames(wanted, names));
+  }
+
+  /**
+   * @return the end of the message about a table without a list: the lists of the body, each with
+   *         its child tables
+   */
+  private static String describeLists(AbstractBodyField bodyField) {
+    if (bodyField == null) {
+      return "; the body mapped here has no metadata";
+    }
+    StringBuilder result = new StringBuilder();
+    for (ListField each : bodyField.getLists()) {
+      List<String> tables = new ArrayList<String>();
+      for (String table : each.getChildTables()) {
+        tables.add(table);
+      }
+      result.append(result.length() == 0 ? "; the lists of the body mapped here: " : ", ");
+      result.append("'").append(each.getName()).append("'");
+      if (!tables.isEmpty()) {
+        result.append(" (tables ").append(joinNames(tables)).append(")");
+      }
+    }
+    return result.length() == 0 ? "; the body mapped here has no lists" : result.toString();
+  }
+
+  /**
+   * @return the names in quotes (a blank at the end of a name is seen then), separated by commas
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder result = new StringBuilder();
+    for (String each : names) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append("'").append(each).append("'");
+    }
+    return result.toString();
+  }
+
+  /**
+   * @return at most {@link #MAX_PROPOSED_NAMES} of the names, the closest to the wanted one first;
+   *         equally close names keep their order
+   */
+  private static List<String> findClosestNames(String wanted, List<String> names) {
+    final String wantedKey = toComparisonKey(wanted);
+    List<String> result = new ArrayList<String>(names);
+    Collections.sort(result, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return getDistance(wantedKey, toComparisonKey(left)) - getDistance(wantedKey, toComparisonKey(right));
+      }
+    });
+    return result.size() <= MAX_PROPOSED_NAMES ? result : result.subList(0, MAX_PROPOSED_NAMES);
+  }
+
+  /**
+   * @return the letters and digits of the name in lower case
+   */
+  private static String toComparisonKey(String name) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        result.append(Character.toLowerCase(c));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * @return how many characters must be inserted, deleted or replaced to turn one text into the
+   *         other
+   */
+  private static int getDistance(String first, String second) {
+    int[] previous = new int[second.length() + 1];
+    for (int j = 0; j < previous.length; j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      int[] current = new int[previous.length];
+      current[0] = i;
+      for (int j = 1; j < current.length; j++) {
+        int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[second.length()];
   }
 
   /**
@@ -171,7 +298,7 @@
     String result = findListNameForTable(getServiceBodyField(), listMD.getChildTableName());
     if (result == null) {
       throw LoggedException.raised(logger, "The service has no list for table " + listMD.getChildTableName()
-          + " of schema list " + listMD.getPath());
+          + " of schema list " + listMD.getPath() + describeLists(getServiceBodyField()));
     }
     return result;
   }
@@ -192,7 +319,7 @@
     SingletonField result = (bodyField == null) ? null : bodyField.getSingletonChild(name);
     if (result == null) {
       throw LoggedException.raised(logger, "Schema field " + field.getPath() + " maps to field " + name
-          + ", which the service does not have");
+          + ", which the service does not have" + describeFields(bodyField, name));
     }
     return result;
   }
